Several requests in the fuse layer lose fields when the caller passes null. JSONObject.put with a null value removes the key, so a null bag aid on order creation, a missing role level on the ad log, a null order id, or a null real-name field makes the key vanish from the body. The server then gets a body with keys missing, not one with an empty value. initSdk and userLoginVerify already guard against this for ext_channel by sending an empty string. The string fields of these requests should follow the same rule, so that every documented key is always present.

Every request in this class builds a JSONObject and fills it with put calls. On the platform's JSONObject, put(name, null) does not store a JSON null. It removes the name. The comments in the file say so in several places: "A null bagAid drops bag_aid from the body", "A null orderId drops order_id from the body", and in doRealName, "null strings drop their keys". adLog has the same note for all its string arguments. The shape of the body therefore depends on whether a caller happened to have a value.

The file already treats this as a problem once. initSdk and userLoginVerify check extInfo for null and put an empty string in its place. initSdk's comment says this is so that ext_channel is always present. The other requests skip that step. Their string fields silently disappear, and the server probably sees "field missing" where it expects "field empty". It is an inconsistency inside one request class that talks to one backend, so I treat it as a bug and not as a choice.

The risk is real for callers. createOrder is called with FuseParamMap.get("aid") as bagAid, and that map lookup can return null when no aid has been configured. adLog receives role id, role name and role level from an ad info object that the game fills in, and any of those may be unset. In both cases the body goes out without the key.

I want one small private helper in this class that puts a value under a key and substitutes an empty string when the value is null. It mirrors the ext_channel handling exactly, but without the repeated if/else. It takes Object rather than String, so it could serve the ext_channel case too. I leave initSdk and userLoginVerify alone, though, because they already behave correctly. The helper declares throws JSONException, so every call site stays inside its existing try/catch and the error handling keeps its present form.

I considered dropping null checks into each method inline, the way initSdk does. That would mean about a dozen if/else pairs in adLog alone, and the next field added would likely miss one. I also considered JSONObject.NULL, which would keep the key with a JSON null. But the established convention in this class is the empty string, so the server already accepts "" for an absent optional value. Sending null would be a second convention.

The numeric fields are left as they are. In adLog, adType and adChannel are primitive ints, and device_type is the literal 1. In doRealName, pos and confirm are ints. None of them can be null, so put already always stores them. "common" also keeps its plain put, because getCommon produces the block itself.

reportUserHeartBeat needs nothing. It only builds the body when TextUtils.isEmpty(userId) is false, so user_id is never null there, and interval_time is an int. submitRoleData and createOrder take most of their fields from assembleRoleParams and assemblePayParams, which probably live in RequestBase. I only touch the key this class adds itself, bag_aid. Whether those helpers also drop null fields still has to be checked separately.

Here are two examples. createOrder with bagAid null today posts the pay fields plus "common" and no bag_aid key at all. With the change it posts the same fields plus "bag_aid":"". adLog with level null and everything else set today produces a body with no role_level. With the change it carries "role_level":"", while ad_type, ad_channel and device_type stay the same numbers as before. A call where every argument is non-null produces exactly the same body as today, because the helper passes non-null values straight through to put.

The comments that describe the dropping behaviour become false and must be rewritten. That covers the createOrder note about bag_aid, the adLog note, the fetchOrderStatus note about order_id, and the doRealName note. The doRealName note should still say that nothing is validated and empty strings go out as given. Only the null case changes. The helper gets its own short comment explaining why it exists, namely that put with null removes the key.

A test should build each of these requests with null string arguments, capture the posted JSONObject, and assert that has() is true for every string key with the value "". It should also check that non-null values come through untouched, and that the int fields remain numbers. Whether the backend treats an empty bag_aid or order_id the same as a missing one should be confirmed, though the ext_channel precedent suggests it does.

@@ -96,12 +96,12 @@
      * @param iRequestCallback
      */
     public static void createOrder(Context context, GameChargeInfo gameChargeInfo, String bagAid, IRequestCallback iRequestCallback) {
-        // Pay fields sit at the top level with "common" nested beside them. A null bagAid drops
-        // bag_aid from the body.
+        // Pay fields sit at the top level with "common" nested beside them. A null bagAid is sent
+        // as an empty string, so bag_aid is always present.
         JSONObject paramJson = assemblePayParams(gameChargeInfo);
         try {
             paramJson.put("common", getCommon(context));
-            paramJson.put("bag_aid", bagAid);
+            putOrEmpty(paramJson, "bag_aid", bagAid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,24 +156,24 @@
      * @param iRequestCallback
      */
     public static void adLog(Context context, String action, int adType, int adChannel, String adCode, String roleId, String roleName, String level, String userId, String serverId, String callbackUrl, String extension, String sign, IRequestCallback iRequestCallback) {
-        // Null string arguments drop their keys. The int fields are always sent as numbers, and
-        // level goes out under role_level.
+        // Null string arguments are sent as empty strings, so every key is always present. The
+        // int fields are always sent as numbers, and level goes out under role_level.
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("common", getCommon(context));
-            paramJson.put("action", action);
+            putOrEmpty(paramJson, "action", action);
             paramJson.put("ad_type", adType);
             paramJson.put("ad_channel", adChannel);
-            paramJson.put("ad_code", adCode);
-            paramJson.put("role_id", roleId);
-            paramJson.put("role_name", roleName);
-            paramJson.put("role_level", level);
+            putOrEmpty(paramJson, "ad_code", adCode);
+            putOrEmpty(paramJson, "role_id", roleId);
+            putOrEmpty(paramJson, "role_name", roleName);
+            putOrEmpty(paramJson, "role_level", level);
             paramJson.put("device_type", 1);
-            paramJson.put("user_id", userId);
-            paramJson.put("server_id", serverId);
-            paramJson.put("callback_url", callbackUrl);
-            paramJson.put("extension", extension);
-            paramJson.put("sign", sign);
+            putOrEmpty(paramJson, "user_id", userId);
+            putOrEmpty(paramJson, "server_id", serverId);
+            putOrEmpty(paramJson, "callback_url", callbackUrl);
+            putOrEmpty(paramJson, "extension", extension);
+            putOrEmpty(paramJson, "sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,8 +190,8 @@
         JSONObject orderJson = new JSONObject();
         try {
             orderJson.put("common", getCommon(context));
-            // A null orderId drops order_id from the body.
-            orderJson.put("order_id", orderId);
+            // A null orderId is sent as an empty string, so order_id is always present.
+            putOrEmpty(orderJson, "order_id", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,12 +256,12 @@
     public static void doRealName(Context context, String userId, String realName, String idCard, int pos, int confirm, IRequestCallback iRequestCallback) {
         JSONObject paramJson = new JSONObject();
         try {
-            // No field is checked here. Empty strings are sent as given, and null strings drop
-            // their keys.
-            paramJson.put("common", getCommon(context));
-            paramJson.put("user_id", userId);
-            paramJson.put("real_name", realName);
-            paramJson.put("id_card", idCard);
+            // No field is checked here. Empty strings are sent as given, and null strings are
+            // sent as empty strings, so every key is always present.
+            paramJson.put("common", getCommon(context));
+            putOrEmpty(paramJson, "user_id", userId);
+            putOrEmpty(paramJson, "real_name", realName);
+            putOrEmpty(paramJson, "id_card", idCard);
             paramJson.put("pos", pos);
             paramJson.put("confirm", confirm);
         } catch (JSONException e) {
@@ -270,4 +270,16 @@
         VolleyRequest.post(context, HostFuse.BASIC_URL_REAL_NAME, paramJson, iRequestCallback);
     }
 
+    /**
+     * Puts value under key, or an empty string when value is null, so the key is always present
+     * in the body. Passing null to JSONObject.put would remove the key instead.
+     * @param json
+     * @param key
+     * @param value
+     * @throws JSONException
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? "" : value);
+    }
+
 }
